Cancelling a download through the cancel broadcast only works one app at a time. A sender that wants to stop everything, for example when the user leaves the download screen or clears the queue, has to know every app id and send one broadcast per app. A cancel broadcast without an app id is silently ignored today. Please make a cancel broadcast that carries no app id reset every download the activity is tracking. Each affected row should go back to its idle state, and the list should be redrawn once. Cancelling by app id must keep working exactly as it does now.

Today the receiver treats ACTION_CANCEL_DOWNLOAD as a request about exactly one app. It reads the extra under AppConstants.APP_ID_KEY and returns at once when that extra is null or when progressApps is null or empty. Otherwise it walks the keys of progressApps looking for the entry whose appId matches. The matching entry is removed from the map and its isPaused, isDownloading and progress fields are cleared. When the key is an in-range position of uninstalledApps, the item replaces the entry at that position and uninstalledAdapter.notifyDataSetChanged() redraws the list.

That makes the missing id a dead end. There is no way to say "stop all of them" short of sending one broadcast per tracked app. Each of those broadcasts would also trigger its own redraw. The null-id case is already special-cased, just as a no-op, so it is the natural hook for a cancel-all meaning. The comment above the guard says as much: without an id there is nothing to reset. That is the assumption I want to change.

I could add a separate boolean extra or a new action for cancel-all. But the action constants live in AppConstants, which belongs to the rest of the program, and a new extra would be one more key that every sender has to learn. A cancel broadcast with no app id has no useful meaning today. Giving it the obvious meaning keeps the existing protocol intact: every broadcast that carries an id behaves exactly as before.

Structurally, the reset of one item is needed twice now, so I move it into a private helper, resetApp(key, app). It clears the three fields, converts an Integer key into a position and swaps the item into uninstalledApps when the position is in range. It returns whether the list actually changed. The caller then decides whether to call notifyDataSetChanged. The single-app path calls it after one reset, just as it does today. A new cancelAll() calls it once after resetting every tracked entry, so the adapter is not asked to redraw once per app. The comment about removing and re-adding at the same index moves into the helper. Its mention of notifyDataSetChanged no longer fits there, since the helper no longer triggers the redraw.

cancelAll() walks progressApps.keySet() with an explicit iterator and calls iterator.remove() after reading each value. Calling progressApps.remove(key) inside the loop would risk a ConcurrentModificationException. I also reorder the guard in onReceive. The null or empty check on progressApps comes first and still returns. Only then does a null appId divert to cancelAll(). So a cancel-all with nothing tracked stays a no-op, as it was. The header comment of the class also has to mention the new meaning of a missing id.

Edge cases: an entry whose key lies outside uninstalledApps is still reset and dropped from the map but does not count as a change. This mirrors the single-app path, which skips such keys and does not redraw. If no key in the map is in range, cancelAll() does not call notifyDataSetChanged at all. A key that is not an Integer cannot occur in a map whose keySet yields Iterator<Integer>, but the helper keeps the existing instanceof check, so its behaviour is unchanged.

A concrete case: progressApps holds {2 → item "a", 5 → item "b"} and uninstalledApps has four rows. A cancel broadcast without an id currently returns immediately, and both items keep downloading state. Under the new lines both items get isPaused false, isDownloading false and progress 0. Item "a" replaces row 2, item "b" is skipped because 5 is not below 4, progressApps ends up empty, and the adapter is notified once. The same map with appId "a" gives what it gives today: only "a" is reset and written to row 2, "b" stays tracked, and the adapter is notified once.

A test should pin down three things. Cancel-all empties progressApps and resets every item, including those whose keys are out of range. The adapter is notified exactly once when at least one row is replaced and not at all otherwise. A cancel broadcast with an id that matches nothing still leaves both the map and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Receiver bound to a BaseACT. On ACTION_FINISH_SELF it finishes the activity; on
- * ACTION_CANCEL_DOWNLOAD it resets the in-progress item whose appId matches the extra. The cancel
- * path searches progressApps, whose Integer keys are list positions, and writes the reset item
- * back into uninstalledApps at that position.
+ * ACTION_CANCEL_DOWNLOAD it resets the in-progress item whose appId matches the extra, or every
+ * in-progress item when the broadcast carries no appId. The cancel path searches progressApps,
+ * whose Integer keys are list positions, and writes each reset item back into uninstalledApps at
+ * that position.
  */
 package com.renralia.appdownload.act;
 
@@ -32,10 +33,15 @@
 	    }else if ((action != null)
                 && (action.equals(AppConstants.ACTION_CANCEL_DOWNLOAD))) {
             String appId = intent.getStringExtra(AppConstants.APP_ID_KEY);
-            // Without an id, or with no downloads being tracked, there is nothing to reset.
-            if ((appId == null) || (activity.progressApps == null)
+            // With no downloads being tracked, there is nothing to reset.
+            if ((activity.progressApps == null)
                     || (activity.progressApps.size() <= 0))
             	return;
+            // Without an id the broadcast cancels every tracked download at once.
+            if (appId == null) {
+                cancelAll();
+                return;
+            }
 
             Iterator<Integer> iterator = activity.progressApps.keySet()
                     .iterator();
@@ -52,21 +58,44 @@
                     break;
             }
             activity.progressApps.remove(key);
-            app.isPaused = false;
-            app.isDownloading = false;
-            app.progress = 0L;
-            int i = -1;
-            if ((key != null) && ((key instanceof Integer)))
-                i = ((Integer) key).intValue();
-            // Removing and then adding at the same index replaces the entry, and
-            // notifyDataSetChanged redraws it; a key outside the list is skipped.
-            if ((i >= 0) && (activity.uninstalledApps != null)
-                    && (activity.uninstalledApps.size()) > i) {
-            	activity.uninstalledApps.remove(i);
-            	activity.uninstalledApps.add(i, app);
+            if (resetApp(key, app))
             	activity.uninstalledAdapter.notifyDataSetChanged();
                 // 立即刷新UI
-            }
         }
 	  }
+
+	// Resets every tracked download and redraws the list once if any row was replaced.
+	private void cancelAll() {
+		boolean changed = false;
+		Iterator<Integer> iterator = activity.progressApps.keySet().iterator();
+		while (iterator.hasNext()) {
+			Integer key = iterator.next();
+			AppItem app = activity.progressApps.get(key);
+			iterator.remove();
+			if (resetApp(key, app))
+				changed = true;
+		}
+		if (changed)
+			activity.uninstalledAdapter.notifyDataSetChanged();
+	}
+
+	// Clears the download state of app and, when key is a position inside uninstalledApps,
+	// replaces the entry there. Returns whether the list was changed.
+	private boolean resetApp(Object key, AppItem app) {
+        app.isPaused = false;
+        app.isDownloading = false;
+        app.progress = 0L;
+        int i = -1;
+        if ((key != null) && ((key instanceof Integer)))
+            i = ((Integer) key).intValue();
+        // Removing and then adding at the same index replaces the entry; a key outside the
+        // list is skipped.
+        if ((i >= 0) && (activity.uninstalledApps != null)
+                && (activity.uninstalledApps.size()) > i) {
+        	activity.uninstalledApps.remove(i);
+        	activity.uninstalledApps.add(i, app);
+        	return true;
+        }
+        return false;
+	}
 }
